When one of the payment tests goes wrong in its setup rather than in its assertions, the failure says nothing useful. A missing view id or a view of the wrong type shows up as a bare NullPointerException or ClassCastException. A missing stored payment row gives a null that blows up a line later. A missing pay WebView gives a null passed into Robolectric, and an undrawn screen fails inside bitmap creation. Each of these should fail with a message that names what was looked for and where, so a broken layout or stub store is obvious at once.

The test leans on six small helpers at the bottom of the class; four of them are row, animate, text and find. Each of those four hides a failure behind an unrelated exception. The assertions in the two tests are precise, but when a helper's precondition does not hold, the stack trace points into the helper or into Robolectric, not at the actual cause.

row scans the "payments" table and returns null when no business id matches. Its only caller does `stored.get("status")` right away. So if the stub store holds, say, only "pay-002" when the test asks for "pay-001", today's run dies with a NullPointerException on the status line. Nothing says which id was wanted or what the store contained. I want row to fail itself, with "no payments row with bussinessid pay-001; the stub store holds [pay-002]". To build that list I collect the ids seen during the same loop with a StringBuilder, so no new import is needed. The javadoc, which promises a null return, has to be rewritten to match. Returning null and asserting at the call site would also work, but every future caller would have to remember to do it. The helper is the one that knows what it searched.

text casts findViewById straight to TextView. Its own comment admits it throws ClassCastException or NullPointerException. Neither says which id or which screen was involved. I want it to look up the entry name with getResourceEntryName, which is safe here because every argument is an R.id constant. It then asserts non-null and instance-of with messages such as "no view R.id.tv_order_id in OrderDetailedActivity". The comment that documents the old exceptions becomes false and must go. One thing needs care: text is also called inside waitFor lambdas. The failure now surfaces as an AssertionError rather than a RuntimeException. If waitFor only swallows exceptions while retrying, a missing id now ends the wait at once instead of being retried until the limit. That still has to be checked in AppDriver, but it is the right outcome, because a view id absent from a layout set in onCreate will not appear by waiting.

find does a depth-first search and ends every unsuccessful branch with `assertNotNull(v)` followed by `return null`. That assertion never fires here, because v is the decor view or a child from getChildAt, never null; `cls.isInstance(v)` and `instanceof` would simply be false for a null. Meanwhile the real failure, no view of the class anywhere, still returns null. In the first test that null goes into `Shadows.shadowOf(web)` and fails far from its cause. The recursion has to return null on a branch so the parent keeps looking, so the check cannot sit inside it. I split the method into a recursive search that keeps the current traversal order and hidden-view behaviour, and a find that wraps it and asserts the result with a message naming the wanted class and the root's class. For a screen with no WapPayWebView, that reads roughly "no WapPayWebView in the view tree under DecorView". The root's class name is probably DecorView under Robolectric. Dropping the dead `assertNotNull(v)` loosens nothing, since it could not fail.

animate builds a bitmap the size of the decor view. Its comment warns that createBitmap rejects a zero width or height, but nothing checks for it. An activity that has not been laid out yet produces an IllegalArgumentException from inside Bitmap. I add an assertTrue before the bitmap is made, giving the activity's simple name and the measured size, for example "PaymentActivity has not been laid out yet (decor is 0x0), so its frames cannot be drawn". The comment is reworded to say the check is there.

Everything else keeps its current behaviour. When the lookups succeed, row still returns the matching JsonObject, text the same string, find the same first view in child order, and animate idles and draws the same 63 frames for 1000 ms. No assertion in either test is removed or relaxed. The existing static imports already cover the message-taking overloads of assertNotNull and assertTrue, so no import changes. Each helper now has a clear message for a case that used to escape as an unrelated exception.

To pin this down, a future check could call row with an id the stub never seeds and expect an AssertionError whose message contains both the asked-for id and the held ids. Calling text with an id of a non-TextView view should give a message naming the actual class. Both tests as written should still pass unchanged.

@@ -163,15 +163,22 @@
     }
 
     /**
-     * Linear scan by business id; returns null when no row matches.
+     * Linear scan by business id; fails, naming the ids the store does hold, when no row matches.
      */
     private static JsonObject row(StubServer server, String bussinessid) {
+        StringBuilder seen = new StringBuilder();
         for (JsonObject p : server.store().table("payments")) {
-            if (bussinessid.equals(p.get("bussinessid").getAsString())) {
+            String id = p.get("bussinessid").getAsString();
+            if (bussinessid.equals(id)) {
                 return p;
             }
-        }
-        return null;
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
+        }
+        throw new AssertionError("no payments row with bussinessid " + bussinessid
+                + "; the stub store holds [" + seen + "]");
     }
 
     /**
@@ -180,7 +187,11 @@
      */
     private static void animate(Activity a, long ms) {
         View decor = a.getWindow().getDecorView();
-        // The decor must already be laid out: createBitmap rejects a zero width or height.
+        // The decor must already be laid out: createBitmap rejects a zero width or height, so an
+        // undrawn screen is reported by name here instead of failing inside Bitmap.
+        assertTrue(a.getClass().getSimpleName() + " has not been laid out yet (decor is "
+                + decor.getWidth() + "x" + decor.getHeight() + "), so its frames cannot be drawn",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 16 ms steps come to about 60 frames a second; for ms = 1000, t runs 0 to 992, giving 63
         // frames and 1008 ms of idled time.
@@ -192,9 +203,13 @@
     }
 
     private static String text(Activity a, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // id is absent.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with the id's name and the screen when the id is absent or is not a TextView.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("R.id." + name + " in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static boolean shown(Activity a, String text) {
@@ -223,21 +238,28 @@
 
     /**
      * Depth-first search that returns the first view of the class in child order; unlike findText,
-     * it also looks inside hidden views.
+     * it also looks inside hidden views. Fails, naming the class and the root, when there is none.
      */
     private static <T extends View> T find(View v, Class<T> cls) {
+        T found = search(v, cls);
+        assertNotNull("no " + cls.getSimpleName() + " in the view tree under "
+                + v.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The recursion behind find; returns null for a subtree without a view of the class. */
+    private static <T extends View> T search(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), cls);
+                T f = search(((ViewGroup) v).getChildAt(i), cls);
                 if (f != null) {
                     return f;
                 }
             }
         }
-        assertNotNull(v);
         return null;
     }
 }
